Adding several custom emojis at once is all or nothing. If one picture fails to upload, or comes back without a usable address, the whole batch ends in an error and none of the good pictures become emojis, so the user has to start over. Callers should be able to ask for failed pictures to be left out while the rest are still added. In that case the progress text should mention how many are left out so far, and the success event should carry the final number. If no picture survives, the batch should still end in an error. Callers that ask for nothing should see today's behaviour.

The upload chain in uploadEmojis treats the whole path list as one unit. Each path goes through imageRepository.upload inside a flatMap, the results are gathered with toList, and uploadImages registers them in a single call. Only after that does addEmojis receive the joined string. Any error along the way goes straight to the subscriber's error branch, which posts an Error with action 3.

There are two points where a single picture can sink the batch. The first is the upload itself, because flatMap forwards an error from any inner observable and stops. The second is the else branch that handles a registration result, which throws a RuntimeException with the text 图片上传失败，请重试. In both cases addEmojis never runs, so the pictures that went through fine are wasted.

Failing everything is a defensible default, and existing callers probably rely on it, for example to keep their selection for a second try. I therefore make skipping something a caller asks for, through a skipFailed parameter on uploadEmojis that defaults to false. A call that passes only the path list compiles as before and takes the same branches as before. ImageListFragment obtains the view model through EmojisViewModelFactory, and nothing about construction changes.

For the upload stage, the recovery has to sit on the inner observable. If I put onErrorResumeNext after the flatMap, the first error would already have ended the merged stream, and the remaining uploads would be lost along with it. Attached to the observable that upload returns for one path, it replaces just that picture's failure with Observable.empty(), and the other paths carry on. When skipFailed is false, I return the upload observable untouched, so the error travels exactly as it does now.

For the registration stage, the result is already a plain value, so no error operator is needed. An extra branch before the throwing else counts the picture as skipped and moves on, and the throwing branch remains for the default mode. I do not try to report which path such a result belongs to, because matching results to paths would assume that uploadImages answers in the order of its input. flatMap does not promise to keep the order of the paths either, so a number is the honest thing to report.

The number needs a home that both stages can write to. Uploads may fail on several threads at once, since the inner observables of a flatMap can run concurrently, and a plain captured Int could lose an increment there. An AtomicInteger settles that without any locking. The existing count can stay a plain var, because it is only written while registration results are handled, and by then toList has already waited for every upload to finish or be skipped.

Skipping everything is the case that needs the most care. If every upload fails, toList still emits, but it emits an empty list, and uploadImages would be asked to register nothing. I drop that empty list with a filter right after toList, only when skipFailed is set. Downstream, all { true } still emits once for an empty stream, so the last flatMap runs anyway, and that is where I can decide the outcome.

In that last flatMap, a count of 0 with skipFailed set means that no picture made it through either stage. Calling addEmojis with an empty string would be wrong, and posting Success would be worse, so I throw a RuntimeException with the same text that the registration failure uses. RxJava routes an exception thrown in a flatMap function to onError, so the subscriber posts an Error with action 3. The cost is that the individual upload errors are replaced by this general message, which seems acceptable when several pictures may have failed for different reasons.

The caller also has to learn that something was left out, otherwise a user who picks three pictures and gets two will think the app lost one. I considered a new subclass of EmojiEvent for partial success, but any exhaustive when over the sealed class would then stop compiling or miss the case. A skipped property at the end of Success, with a default of 0, leaves the existing two-argument constructor calls valid and keeps the positions of message and action. The message in Success still comes from the addEmojis result, unchanged.

Progress deserves the same honesty. The current Loading text is 正在添加表情 followed by count/max, and with skipped pictures that fraction would stop short of max without explanation. A small local function builds the text: it gives exactly the current wording while nothing is skipped, and appends 已跳过 with the number once something is. Skipping a picture also posts this progress, so in skipping mode a Loading event can arrive during the upload stage, with count still at 0.

Take three paths where the second upload fails. Under the present lines, the events are Start and then Error with action 3, and addEmojis is not called. With skipFailed set, Start is followed by 正在添加表情 0/3，已跳过 1 张, then by the same text with 1/3 and 2/3 as the two remaining pictures are registered. Success then arrives with action 3 and skipped equal to 1, and addEmojis has received two URLs.

Now take two paths that both fail to upload. Under the present lines, the first failure is posted as the Error. With skipFailed set, both are counted, the empty list is filtered out, count is 0 in the last flatMap, and the Error carries the RuntimeException with 图片上传失败，请重试. Neither uploadImages nor addEmojis is called. An empty path list still returns before any event is posted, whichever mode is chosen.

Some failures should stay fatal in both modes. If the uploadImages request as a whole errors, or addEmojis does, there is no single picture to blame and nothing sensible to continue with, so those errors still reach the subscriber. The comment on uploadEmojis should say so, because the name skipFailed could otherwise be read as swallowing every error.

Tests should pin down both modes with a fake repository. In the default mode, one failing upload among three must give an Error and no call to addEmojis, and a fully successful batch must produce the plain count/max texts and a skipped of 0. With skipping on, I would check one failure in each stage separately, one in both stages together with skipped equal to 2, and the case where nothing survives. How easily ApiManager.getInstance() can be replaced in a test still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmojisViewModel(
     private val imageRepository: ImageRepository
@@ -80,9 +81,22 @@
     }
 
     /**
-     * An empty list returns at once and posts no events at all, not even Start.
+     * Uploads the pictures in [pathList] and adds them as emojis in one batch. An empty list
+     * returns at once and posts no events at all, not even Start.
+     *
+     * By default the first picture that fails ends the batch with an Error event, and no emoji is
+     * added. With [skipFailed] set, a picture is left out when its upload fails or when no usable
+     * URL comes back for it. The others are still added, the Loading messages mention how many
+     * pictures are left out so far, and Success.skipped holds the final number. If no picture
+     * survives, the batch still ends with an Error event.
+     *
+     * Only failures of a single picture can be skipped. When the uploadImages or addEmojis request
+     * as a whole fails, the batch ends with an Error event in both modes.
      */
-    fun uploadEmojis(pathList: List<String>) {
+    fun uploadEmojis(
+        pathList: List<String>,
+        skipFailed: Boolean = false
+    ) {
         if (pathList.isEmpty()) {
             return
         }
@@ -96,13 +110,46 @@
         var count = 0
         val out = StringBuilder()
         val max = upList.size
+        val failedText = "图片上传失败，请重试"
+
+        // Uploads may fail on several threads at once, so this counter is atomic. count is only
+        // written while registration results are handled, after all uploads are done.
+        val skipped = AtomicInteger(0)
+
+        fun postProgress() {
+            val skippedSoFar = skipped.get()
+            val message = if (skippedSoFar == 0) {
+                "正在添加表情 $count/$max"
+            } else {
+                "正在添加表情 $count/$max，已跳过 $skippedSoFar 张"
+            }
+
+            postEvent(EmojiEvent.Loading(message, 3))
+        }
+
+        // Leaves one picture out of the batch and tells the collector about it
+        fun skipPicture() {
+            skipped.incrementAndGet()
+            postProgress()
+        }
 
         postEvent(EmojiEvent.Start("正在添加表情...", 3))
 
         Observable.from(upList)
             .flatMap { path ->
-                imageRepository
+                val upload = imageRepository
                     .upload(path)
+
+                if (skipFailed) {
+                    // The error is handled on this one upload. Further down the chain it would
+                    // already have ended the other uploads too.
+                    upload.onErrorResumeNext {
+                        skipPicture()
+                        Observable.empty()
+                    }
+                } else {
+                    upload
+                }
             }
             .map { item ->
                 ImageUploadOption.create(
@@ -113,6 +160,9 @@
                 )
             }
             .toList()
+            // When every upload was skipped there is nothing to register. The chain then goes on
+            // without results and fails at the count check before addEmojis.
+            .filter { !skipFailed || it.isNotEmpty() }
             .flatMap {
                 ApiManager.getInstance()
                     .uploadImages(it)
@@ -128,11 +178,14 @@
 
                     count += 1
 
-                    postEvent(EmojiEvent.Loading("正在添加表情 $count/$max", 3))
+                    postProgress()
+                } else if (skipFailed) {
+                    // No usable URL came back for this picture, so only this one is left out.
+                    skipPicture()
                 } else {
                     // Throwing here ends the chain. addEmojis is skipped and the subscriber's
                     // error branch posts an Error with action 3.
-                    throw RuntimeException("图片上传失败，请重试")
+                    throw RuntimeException(failedText)
                 }
             }
             .observeOn(rx.schedulers.Schedulers.io())
@@ -142,11 +195,17 @@
             .flatMap {
                 // This runs only once all emissions have passed doOnNext, so it receives the
                 // complete comma-joined list.
+                if (skipFailed && count == 0) {
+                    // Every picture was left out, so there is no emoji to add. This ends in the
+                    // subscriber's error branch like any other failed batch.
+                    throw RuntimeException(failedText)
+                }
+
                 ApiManager.getInstance().addEmojis(out.toString())
             }
             .compose(RxSchedulers.io())
             .subscribe({
-                postEvent(EmojiEvent.Success(it, 3))
+                postEvent(EmojiEvent.Success(it, 3, skipped.get()))
             }, {
                 postEvent(EmojiEvent.Error(it, 3))
             })
@@ -155,7 +214,17 @@
     sealed class EmojiEvent {
         data class Start(private val message: String, val action: Int) : EmojiEvent()
         data class Loading(val message: String, val action: Int) : EmojiEvent()
-        data class Success(val message: String, val action: Int) : EmojiEvent()
+
+        /**
+         * [skipped] is the number of pictures that an upload left out. It is 0 for sort and delete,
+         * and for an upload that was not asked to skip failed pictures.
+         */
+        data class Success(
+            val message: String,
+            val action: Int,
+            val skipped: Int = 0
+        ) : EmojiEvent()
+
         data class Error(val error: Throwable, val action: Int) : EmojiEvent()
     }
 }
